A playback session on a live channel can run through several airings, yet it reports only one program start and one program end. Once the first start or end has been sent, later airings pass silently, so anything that follows program boundaries goes stale after the first show. An airing can also be missed when an update for the next one arrives before the playhead has reached its boundary.

Each airing in a session should get its own start and end event when the playhead reaches that boundary, and never more than one of each, however often its details are updated.

The start and end reports each come from a flow that is collected once in `init`. Both flows wait in a `flatMapLatest` for the playhead to reach `scheduleStart` or `scheduleEnd`, and then apply `take(1)`. That operator completes the flow after its first element, so the collector finishes and nothing listens for the next airing. The comment in `init` says the same: each instance reports at most one program start and one program end.

For a session that holds a single airing this is enough, and `take(1)` has a real use there. The inner flow passes on every playhead value beyond the threshold, so without a limit the same airing would be reported again on each of them. The limit is simply applied to the wrong unit: it counts events per session, whereas the thing that should happen once is a boundary per airing.

There is a second cause in the same place. `flatMapLatest` cancels the wait on the previous update whenever a newer matching one arrives. That is right when the newer update describes the same airing with corrected times, but wrong when it describes the next airing. A viewer who watches well behind the live edge can have the next airing announced before the playhead has reached the boundary of the current one, and the current one is then forgotten.

Two small airings show both effects. Airing a1 runs from 1,000,000 to 1,300,000 and airing b2 from 1,300,000 to 1,600,000. When a1 is the latest playing update and the playhead arrives at 1,000,500, the start of a1 is reported under the present code and under the new code. When the update for b2 follows and the playhead arrives at 1,300,200, the present code reports nothing, because the start flow has already completed. The new code compares 1,300,200 with 1,300,000 and reports the start of b2.

For the end flow, suppose the PostTune update for a1 and then the one for b2 arrive while the playhead is still at 900,000. Today only the wait on b2 survives, so a playhead of 1,300,100 is compared with 1,600,000 and nothing happens. At 1,600,050 the end of b2 is reported, and the end of a1 never is. With the new code, a1 is reported at 1,300,100 and b2 at 1,600,050.

My approach is one private operator on the flow of updates, `oncePerAiringAt`, which takes a function that reads the boundary in milliseconds. The start flow passes `scheduleStart.millis` and the end flow passes `scheduleEnd.millis`. Inside it, `scan` builds a map from `pccAiringId` to the latest update of that airing, `flatMapLatest` compares each playhead value with every airing in that map, and the final collector lets each id through only once. The two flows already wait in the same way apart from the boundary, so sharing the operator keeps their rules from drifting apart.

The smallest alternative would be to swap `take(1)` for `distinctUntilChangedBy` on the airing id. That would cover the first cause but not the second, since the wait on an unreached airing would still be cancelled by the next one. It would also report an airing twice if a late update for it arrived after another airing had been reported. Launching a separate coroutine per airing would solve the lost waits too, but it needs jobs to be replaced and cancelled at just the right moment to avoid a double report. Carrying an immutable map through the flow avoids that bookkeeping.

State is handled with some care for the same reason. `flatMapLatest` runs its upstream in a different coroutine from the downstream collector, so a mutable collection written on one side and read on the other could race on a multithreaded dispatcher. Here the map is never mutated, because `scan` produces a new one per update, and only the final collector touches the set of reported ids. Both are created when collection starts, so the start and end flows do not share them.

Corrections keep working. If the start of a1 moves from 1,000,000 to 1,050,000 before it is reached, the new entry replaces the old one under the same id, and a playhead of 1,000,500 no longer counts. Once a1 has been reported, further updates for it change the map but cannot get past the set. This also covers an airing that goes from PostTune to Complete, because both states feed the end flow under one id.

A seek can carry the playhead past several boundaries at once. All airings that have been reached are then emitted for that one playhead value, in the order in which they were first seen, because adding an existing key to the map keeps its position. Start and end are still collected by two separate coroutines, so I make no promise about whether the end of a1 comes before the start of b2 when those times coincide. If two airings ever carried the same `pccAiringId`, they would count as one; that id is probably unique per airing, but it is worth checking.

The collectors now stay active after their first report, which makes the comment in `init`, the one above `emitProgramStarted(it)` and the one on the end flow untrue, so those have to change as well. Errors are still swallowed and end the flow concerned, which would now also silence later airings in that session. Consumers of `ProgramStartedEvent` and `ProgramEndedEvent` will see more than one of each in a long session. They probably cope, since each event is tied to an airing, but that still has to be checked.

Tests should drive a fake airing flow and playhead events through two consecutive airings and expect one start and one end for each. Further cases should repeat an update after its report and expect no second event, send the update for b2 before a1 is reached and expect both, and move a boundary before it is reached. One jump past both starts should yield a1 and then b2. A session with a single airing should keep giving exactly one start and one end.

@@ -21,6 +21,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -29,9 +30,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.scan
 import org.joda.time.DateTime
 import unnamed.Logger2
 import unnamed.LogLevel2
@@ -55,8 +57,9 @@
     private var currentAiringUpdate: AiringUpdate? = null
 
     init {
-        // The start and end collectors each complete after at most one event, so each instance
-        // reports at most one program start and one program end.
+        // The start and end collectors keep running after their first event. Each reports an airing
+        // at most once, so a session that runs through several airings can get one program start
+        // and one program end for each of them.
         scope.launch {
             setUpProgramStartFlow().collect()
         }
@@ -101,6 +104,39 @@
     private suspend fun playheadToDebugString(): DateTime = playheadDateTimeFlow().first()
         .toLocalTimeZone()
 
+    /**
+     * Emits each airing at most once, when the playhead reaches the boundary that boundaryMs reads
+     * from the latest update of that airing. Airings are told apart by pccAiringId. An update
+     * replaces the previous one of the same airing only, so an airing that is still waiting for
+     * the playhead is not lost when the next airing is announced.
+     */
+    private fun Flow<AiringUpdate>.oncePerAiringAt(
+        boundaryMs: (AiringUpdate) -> Long,
+    ): Flow<AiringUpdate> {
+        val airingUpdates = this
+        return flow {
+            // Only the collector at the end of this chain touches the set. The updates themselves
+            // travel in immutable maps, because flatMapLatest runs its upstream in another
+            // coroutine.
+            val reportedAiringIds = mutableSetOf<Any?>()
+            airingUpdates
+                .scan(emptyMap<Any?, AiringUpdate>()) { latestUpdates, update ->
+                    latestUpdates + (update.pccAiringId to update)
+                }
+                .flatMapLatest { latestUpdates ->
+                    playheadDateTimeFlow().map { playheadMs ->
+                        latestUpdates.values.filter { playheadMs >= boundaryMs(it) }
+                    }
+                }
+                .collect { reachedUpdates ->
+                    // One playhead update can pass several airings, for example after a seek.
+                    reachedUpdates
+                        .filter { reportedAiringIds.add(it.pccAiringId) }
+                        .forEach { emit(it) }
+                }
+        }
+    }
+
     private fun setUpProgramStartFlow() =
         airingUpdateFlow()
             .filter { it.playState != ProgramPlayState.PostTune && it.playState != ProgramPlayState.Complete }
@@ -119,13 +155,8 @@
                     }
                 }
             }
-            // Waits until the playhead reaches the scheduled start of the airing.
-            .flatMapLatest { update ->
-                playheadDateTimeFlow()
-                    .filter { it >= update.scheduleStart.millis }
-                    .map { update }
-            }
-            .take(1)
+            // Waits, for each airing, until the playhead reaches its scheduled start.
+            .oncePerAiringAt { it.scheduleStart.millis }
             .onEach {
                 val level = LogLevel2.DEBUG
                 if (Logger2.hasLoggers()) {
@@ -137,8 +168,8 @@
                         loggers.forEach { logger -> logger.log(level, tag, message) }
                     }
                 }
-                // Runs at most once, for the first update whose start threshold the playhead
-                // reached, because take(1) completes the flow after it.
+                // Runs at most once per airing, with the latest matching update known when the
+                // playhead reached the start, because oncePerAiringAt drops repeats.
                 emitProgramStarted(it)
             }
             // Errors only end this flow; they are not passed on to the scope.
@@ -151,8 +182,9 @@
     }
 
     /**
-     * Keeps only PostTune or Complete updates and compares the playhead with scheduleEnd. Through
-     * flatMapLatest, a newer matching update replaces the wait on the previous one.
+     * Keeps only PostTune or Complete updates and compares the playhead with scheduleEnd. A newer
+     * matching update replaces the previous one of the same airing, while other airings keep
+     * waiting for their own end.
      */
     private fun setUpProgramEndFlow() =
         airingUpdateFlow()
@@ -169,13 +201,8 @@
                     }
                 }
             }
-            // Waits until the playhead reaches the scheduled end of the airing.
-            .flatMapLatest { update ->
-                playheadDateTimeFlow()
-                    .filter { it >= update.scheduleEnd.millis }
-                    .map { update }
-            }
-            .take(1)
+            // Waits, for each airing, until the playhead reaches its scheduled end.
+            .oncePerAiringAt { it.scheduleEnd.millis }
             .onEach {
                 val level = LogLevel2.DEBUG
                 if (Logger2.hasLoggers()) {
